The sync tests never follow an account past its first few steps. They use one logged period at a time, never sync again with the token the phone has just received, and stop as soon as a token is refused. A sync that sent only the first waiting period, pulled the whole history every time, or never sent what it had held back would go unnoticed. Please cover several periods waiting for one sync, a later sync that should bring only newer entries, and a sync that succeeds after a refusal. Keep every existing check.

The comment at the top of the class lists what is covered today: a push and pull round trip, a duplicate period from a second phone, a rejected token, and sign-out. Each is a short story with a single sync or a single period at its centre. What is missing is continuity, meaning what happens when more than one thing waits, when a second sync follows an ordinary first one, and when a refused sync is followed by a good one.

The round trip shows the gap most clearly. It checks that the user record holds token "1" after the first push, but the next thing it does is delete the local periods and reset that token before syncing again. So the token the server handed out is read and never used. A phone that ignored it and asked for everything each time would pass that part of the test, because asking for everything is exactly what the reset makes it do.

A worked example makes this concrete. Say today is 20 June, so the local period begins on 17 June and ends on 21 June. Under the present lines the phone pushes it, receives "1", deletes its rows, resets the token and gets one period back ending 21 June. A correct incremental pull and a pull that always starts from the beginning give the same single row, so the assertions cannot tell them apart.

To separate the two I keep the token and delete only the rows. Then I add an entry to the account's log as if the other phone had logged an earlier period, 20 May to 24 May, and sync again. If the token is honoured, exactly one period is present and it ends on 24 May. If the whole log is replayed, the 17 June period returns as well and the count is two. Deleting the rows matters: with them left in place, both behaviours would end with two periods and the test would prove nothing.

That same case lets me check the other direction. A row that came down from the server is not something she logged on this phone, so it should not be waiting to go up again. After the second sync I assert that the push queue is empty. Without this, a phone that queued everything it pulled would still show the right periods.

The second gap is the size of the queue. For the batch I log 20 May to 24 May and then 17 June to 21 June before any sync, and expect two push items. One sync should empty the queue, and the server's Period table should hold the begin dates 20 May and 17 June. If only the first item were sent, the stored set would lack 17 June and the comparison would fail, whatever the sync returned.

I compare the begin dates as a set because I have no reason to rely on the order in which the table hands its rows back. The same goes for the local periods after a fresh install, where I compare end dates. A set hides repeats, so on the local side I also assert that there are two rows. On the server side two distinct dates must both be present, and the queue having reached zero says nothing was left behind.

The third gap is recovery. The rejected-token test ends with a false result, an event seen by the subscriber and one push item still in the queue. That says the item is kept, but not that keeping it is of any use. An item that stayed in the queue for ever would satisfy those lines just as well, and to the user that is the same as losing the period.

For recovery I want a token that the server really issued, not an arbitrary starting value. So the case logs one period, syncs, and remembers the token the user record then holds, which should be "1" as in the round trip. It then logs an earlier period, stores "x" and syncs. That sync returns false with one item queued. Putting the remembered token back and syncing again should return true, empty the queue, and leave two periods on the server and two on the phone.

I considered extending the existing rejected-token test instead. It registers a subscriber on the shared bus and unregisters it on its last line, so every further assertion placed before that line is another chance to fail while the subscriber is still registered. It is also about the event and the kept queue, and needs no accepted token beforehand. A separate case leaves it as it is and gives a failure a clearer name.

Two pieces of setup now serve more than one test. Resetting the phone to a fresh install means deleting the periods and then clearing the token, and the order is worth explaining in one place. Writing an entry from the other phone takes a row with three properties and a pair holding the operation and the row. I move each into a small private method with its comment, and the round trip and the duplicate-period test call them with the same values they use today. The uuid, the dates and the "create" operation do not change.

The dates need some care. I put the earlier period 28 days before the current one so that the two ranges are far apart: 24 May to 17 June leaves more than three weeks between them. Adjacent or overlapping ranges could reasonably be treated as one period, and the queue count would then depend on merging rules that are not the subject here. All dates are derived from today, as the rest of the class does, so nothing goes stale.

One assumption deserves to be stated. The incremental case relies on the in-process backend counting its position by the account's log, so that an entry appended directly to that log lies after token "1". The duplicate-period test already appends in that way and expects the entry to come down, so this is probably right, though that test starts without an earlier sync. If the backend counted differently, the new case would fail by finding no period at all, which is easy to recognise.

The opening comment also has to change, since it says that four tests share the services and names only the present scenarios. I word it without a number so that it stays true, and add the new scenarios to its list. Beyond that only three collection imports are needed. The existing assertions all stay, and no application code is involved, so the result is purely a stricter description of what a sync has to do.

@@ -3,8 +3,9 @@
  * Creating a period queues a push item, and syncWithServer pushes that queue and pulls the
  * account's logged changes. The reply also moves the user's sync token. setUp must run before
  * every test: it starts the app's server setup and component and then takes the user, period and
- * sync services from that component, which all four tests share. The tests cover a push and pull
- * round trip, a duplicate period from a second phone, a rejected token, and sign-out.
+ * sync services from that component, which all the tests share. The tests cover a push and pull
+ * round trip, several periods queued before one sync, a later sync that pulls only what is new,
+ * a duplicate period from a second phone, a rejected token and the sync after it, and sign-out.
  */
 package com.weldetra.android.eve.sync;
 
@@ -30,7 +31,10 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,10 +96,7 @@
     assertEquals("1", userManager.getUser().getSyncToken());
 
     // a fresh install of the same account gets the period from the server
-    new Delete().from(Period.class).query();
-    // The token is reset only after the local periods are deleted, so the only way the period can
-    // come back is from the server's log.
-    new com.weldetra.android.eve.model.UserPref(RuntimeEnvironment.getApplication()).setSyncToken("");
+    startFreshInstall();
     assertTrue(syncManager.syncWithServer(false));
     List<Period> periods = periodService.getAllPeriods();
     assertEquals(1, periods.size());
@@ -104,19 +105,82 @@
   }
 
   /**
+   * Leaves the phone as a fresh install of the same account. The token is reset only after the
+   * local periods are deleted, so the only way a period can come back is from the server's log.
+   */
+  private static void startFreshInstall() {
+    new Delete().from(Period.class).query();
+    new com.weldetra.android.eve.model.UserPref(RuntimeEnvironment.getApplication()).setSyncToken("");
+  }
+
+  /**
+   * Adds a period of begin..begin+4 to the account's log, as her other phone would. Each log entry
+   * is a pair: the table operation, then the row. The server plays this pair out to this phone on
+   * the next sync.
+   */
+  private void logOnOtherPhone(SimpleDate begin) {
+    JsonObject row = new JsonObject();
+    row.addProperty("uuid", "OTHER-PHONE-1");
+    row.addProperty("pb", begin.toString());
+    row.addProperty("pe", begin.plusDays(4).toString());
+    CoreRoutes.accounts(server).get(0).log.add(
+        new JsonObject[] {CoreRoutes.tableOp("Period", "create"), row});
+  }
+
+  /** Periods logged one after the other while offline all go out with the next sync. */
+  @Test public void periodsQueuedBeforeOneSyncAllReachTheServer() {
+    SimpleDate begin = SimpleDate.now().minusDays(3);
+    SimpleDate earlier = begin.minusDays(28);
+    periodService.createPeriodFromRange(Range.closed(earlier, earlier.plusDays(4)));
+    periodService.createPeriodFromRange(Range.closed(begin, begin.plusDays(4)));
+    assertEquals(2, new Select().from(PushItem.class).queryList().size());
+
+    assertTrue(syncManager.syncWithServer(false));
+    assertEquals(0, new Select().from(PushItem.class).queryList().size());
+    // Sets, because neither the server's table nor the phone promises an order here.
+    Set<String> storedBegins = new HashSet<>();
+    for (JsonObject row : CoreRoutes.accounts(server).get(0).tables.get("Period").values()) {
+      storedBegins.add(row.get("pb").getAsString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(earlier.toString(), begin.toString())), storedBegins);
+
+    startFreshInstall();
+    assertTrue(syncManager.syncWithServer(false));
+    assertEquals(2, periodService.getAllPeriods().size());
+    Set<String> ends = new HashSet<>();
+    for (Period period : periodService.getAllPeriods()) {
+      ends.add(period.getPe());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(
+        earlier.plusDays(4).toString(), begin.plusDays(4).toString())), ends);
+  }
+
+  /** The token kept from one sync makes the next one start after what was already exchanged. */
+  @Test public void laterSyncPullsOnlyWhatIsNew() {
+    SimpleDate begin = SimpleDate.now().minusDays(3);
+    SimpleDate earlier = begin.minusDays(28);
+    periodService.createPeriodFromRange(Range.closed(begin, begin.plusDays(4)));
+    assertTrue(syncManager.syncWithServer(false));
+
+    // The rows go but the token stays, so a replay of the whole log would bring the first period
+    // back and show up as a second row.
+    new Delete().from(Period.class).query();
+    logOnOtherPhone(earlier);
+    assertTrue(syncManager.syncWithServer(false));
+    List<Period> periods = periodService.getAllPeriods();
+    assertEquals(1, periods.size());
+    assertEquals(earlier.plusDays(4).toString(), periods.get(0).getPe());
+    // A pulled row is not a change made on this phone, so it must not wait to be pushed.
+    assertEquals(0, new Select().from(PushItem.class).queryList().size());
+  }
+
+  /**
    * The server and the phone each hold an identical period with a different uuid, and both rows
    * come down; the check is that prediction still works with the duplicate present.
    */
   @Test public void samePeriodLoggedOnTwoPhonesIsPredictedOn() {
     SimpleDate begin = SimpleDate.now().minusDays(3);
-    JsonObject otherPhones = new JsonObject(); // the same period, logged on her other phone
-    otherPhones.addProperty("uuid", "OTHER-PHONE-1");
-    otherPhones.addProperty("pb", begin.toString());
-    otherPhones.addProperty("pe", begin.plusDays(4).toString());
-    // Each log entry is a pair: the table operation, then the row. The server plays this pair out
-    // to the phone on the next sync.
-    CoreRoutes.accounts(server).get(0).log.add(
-        new JsonObject[] {CoreRoutes.tableOp("Period", "create"), otherPhones});
+    logOnOtherPhone(begin); // the same period, logged on her other phone
     // The local copy is created after the server entry is added, so one sync both pushes it and
     // pulls the other phone's copy, which gives two rows.
     periodService.createPeriodFromRange(Range.closed(begin, begin.plusDays(4)));
@@ -162,6 +226,29 @@
     assertTrue(subscriber.seen != null);
     assertEquals(1, new Select().from(PushItem.class).queryList().size());
     Train.getInstance().unregister(subscriber);
+  }
+
+  /** What a refused sync kept in the queue goes out once the phone has an accepted token again. */
+  @Test public void queueKeptByRefusedSyncGoesOutWithAcceptedToken() {
+    SimpleDate begin = SimpleDate.now().minusDays(3);
+    SimpleDate earlier = begin.minusDays(28);
+    periodService.createPeriodFromRange(Range.closed(begin, begin.plusDays(4)));
+    assertTrue(syncManager.syncWithServer(false));
+    // This token comes from the server itself, so it is one the server accepts.
+    String accepted = userManager.getUser().getSyncToken();
+
+    periodService.createPeriodFromRange(Range.closed(earlier, earlier.plusDays(4)));
+    com.weldetra.android.eve.model.UserPref pref =
+        new com.weldetra.android.eve.model.UserPref(RuntimeEnvironment.getApplication());
+    pref.setSyncToken("x");
+    assertFalse(syncManager.syncWithServer(false));
+    assertEquals(1, new Select().from(PushItem.class).queryList().size());
+
+    pref.setSyncToken(accepted);
+    assertTrue(syncManager.syncWithServer(false));
+    assertEquals(0, new Select().from(PushItem.class).queryList().size());
+    assertEquals(2, CoreRoutes.accounts(server).get(0).tables.get("Period").size());
+    assertEquals(2, periodService.getAllPeriods().size());
   }
 
   /**
